The plane list in each camera frame is filled from every plane in the frame's plane collection, whatever its state. ARCore keeps reporting planes that have stopped tracking, and planes that were merged into a larger one. Today these stale planes go out with live center poses, extents and polygons, and they also use up the 15 plane slots, so real planes can be crowded out. Only planes that are currently tracking and have not been subsumed should be sent. The cap of 15 should count those planes only, in the same way that augmented images are already filtered to the tracking ones.

In updateFrame, the plane section casts frameData.allPlanes to a collection of Plane and sizes the list as Math.min(allPlanes.size(), 15). It then walks the collection in iteration order and writes a center pose, extent, polygon, hashCode id and type code for each entry. It breaks once planeIndex reaches 15. Nothing in that loop looks at the plane's tracking state or at whether ARCore has merged it into another plane. The augmented image section just above does filter. It collects only images whose getTrackingState() is TRACKING and allocates the list at that exact size. So the two kinds of trackable are treated differently, and planes are the inconsistent one.

This matters because ARCore's collection of all planes keeps planes after they stop tracking. It also keeps planes whose getSubsumedBy() is non-null, meaning their area now belongs to another plane. A consumer of the frame gets those planes with ids that look valid and geometry that overlaps or duplicates a live plane. There is also the cap. Dead planes that come early in iteration order take slots from live planes that come later, and past 15 the live ones are simply dropped.

Take 20 planes where the first 3 are subsumed and the next 2 are stopped. The present lines allocate 15 entries and fill them with those 5 dead planes plus the first 10 live ones. Five live planes are lost, and the receiver sees five it should ignore. With the filter, the same input gives 15 entries, all live, taken in iteration order from the 15 live planes. A smaller case: 4 planes with one subsumed give a list of 4 today and a list of 3 afterwards. The subsumed plane's id no longer appears.

I mirror the augmented image approach with a pre-pass into an ArrayList and then size the list exactly. One difference is that I stop the pre-pass once 15 planes are collected. The old cap then follows from the pre-pass itself, and the break at the bottom of the write loop can go. I prefer this to filtering inside the existing write loop with continue. The list has to be allocated before the loop, and at that point I would not know how many entries survive. A list sized to the raw count would leave empty trailing entries with default poses and id 0, which is worse than the current behaviour. An initial capacity of Math.min(allPlanes.size(), 15) keeps the allocation bounded.

The filter condition is getTrackingState() == TrackingState.TRACKING together with getSubsumedBy() == null. PAUSED planes are excluded too, which matches the images, where only TRACKING passes. One consequence is that when the camera loses tracking and ARCore pauses every plane, the frame carries no plane list at all. This is the same thing that happens today when the collection is empty, because the list is initialised only inside the non-empty branch. That branch now tests the filtered list instead of the raw one. So a frame whose planes are all stopped or subsumed leaves pointer 2 unset rather than sending stale entries.

Nothing else in the write loop changes. The pose, extent, polygon handling with its restored buffer position, the hashCode id and the type mapping stay as they are, and planeIndex still counts entries from 0. Iteration order among live planes is preserved, so a frame whose planes are all live and number 15 or fewer produces exactly the same list as before.

Comments have to follow. The inline comment about the cap, with its example of 20 planes sending the first 15, becomes false once stale planes are skipped, so I replace it with one that states the filter and gives an example with dead planes at the front. The file header says "at most 15 planes" and the updateFrame javadoc describes what the collections must hold. Both should say that only tracked, unsubsumed planes are written.

A test should pin down several cases. A frame with a mix of tracking, stopped and subsumed planes should produce a list whose size equals the live count and whose int field 0 values are the hashCodes of the live planes only. A frame of 20 planes with dead ones first should still produce exactly 15 entries, none of them dead. A frame whose planes are all stopped should leave the plane list pointer null. The existing case with only live planes should keep its current output.

@@ -4,8 +4,9 @@
  * Configurations that arrive before the sensor exists wait in pendingConfigs and are replayed once
  * it is built. After that, resume posts a SensorTask for the sensor onto the host's update
  * handler. For each frame, updateFrame copies intrinsics, poses, tracking codes, light, tracked
- * augmented images, at most 15 planes, the point cloud, optional 16-bit depth and the projection
- * matrix into a single message. It then hands the message to host.stageFrame with a fixed texture
+ * augmented images, at most 15 tracked planes that no other plane has subsumed, the point cloud,
+ * optional 16-bit depth and the projection matrix into a single message. It then hands the
+ * message to host.stageFrame with a fixed texture
  * transform; the config field written by configure is copied into every frame and supplies the
  * depth flag.
  */
@@ -208,7 +209,8 @@
   /**
    * Expects frameData.frame to be an ARCore Frame, the two collections to hold AugmentedImage and
    * Plane objects, and projectionMatrix to be a float array of at least 16 values; other types
-   * fail the casts. Each call builds a new message.
+   * fail the casts. Each call builds a new message. Planes, like augmented images, are written
+   * only while TRACKING, and planes merged into another plane are skipped.
    */
   public final void updateFrame(SensorFrame frameData) {
     MessageBuilder mb = new MessageBuilder();
@@ -430,14 +432,25 @@
     }
 
     Collection<Plane> allPlanes = (Collection<Plane>) frameData.allPlanes;
-    if (!allPlanes.isEmpty()) {
-      // Planes are capped at 15: the list is sized min(count, 15) and the loop breaks after the
-      // fifteenth entry. For example, 20 planes send the first 15 in iteration order.
-      int numPlanesToSend = Math.min(allPlanes.size(), 15);
+    // Only planes that are TRACKING and have not been merged into another plane are sent; stopped
+    // and subsumed planes would otherwise take slots in the list. Collection stops at 15 planes,
+    // so the list is allocated at the exact size. For example, 20 planes whose first 5 are stopped
+    // or subsumed send the next 15 in iteration order.
+    ArrayList<Plane> activePlanes = new ArrayList<>(Math.min(allPlanes.size(), 15));
+    Iterator<Plane> planeIterator = allPlanes.iterator();
+    while (planeIterator.hasNext() && activePlanes.size() < 15) {
+      Plane candidatePlane = planeIterator.next();
+      if (candidatePlane.getTrackingState() == TrackingState.TRACKING
+          && candidatePlane.getSubsumedBy() == null) {
+        activePlanes.add(candidatePlane);
+      }
+    }
+    if (!activePlanes.isEmpty()) {
+      int numPlanesToSend = activePlanes.size();
       var planeList = cameraData.initPointerField(
           RealityTypes.planeListType, 2, numPlanesToSend);
       int planeIndex = 0;
-      Iterator<Plane> iterator = allPlanes.iterator();
+      Iterator<Plane> iterator = activePlanes.iterator();
       while (iterator.hasNext()) {
         Plane nextPlane = iterator.next();
         PlaneEntry planeEntry = planeList.get(planeIndex);
@@ -486,9 +499,6 @@
             break;
         }
         planeIndex++;
-        if (planeIndex == 15) {
-          break;
-        }
       }
     }
 
